The effect screen remembers the pitch between visits, but not the filter boxes. Every time the screen opens, reverse, noise, the two echoes and robot fall back to whatever the layout sets. Someone who always records with the same combination has to tick the boxes again before every play, save or share, and a forgotten box quietly changes the output. The filter choice should be kept the same way the pitch is: remembered as soon as a box changes and restored when the screen opens. Boxes that were never touched keep their layout state.

Today the activity keeps exactly one setting across visits. In onCreate the pitch bar's position comes from PreferenceHelper.getCustomSampleRate, and onProgressChanged writes the rate back on every change. The five filter boxes get no such treatment. onCreate never touches them, and writeVoiceFile only reads them at the moment of a press, through findViewById over FILTER_IDS and isChecked. So whatever state the layout inflates is the state the user sees on every new visit.

That makes the screen inconsistent. A user who picks a low pitch with echo_150 and robot comes back to the low pitch but plain filters. Pressing play then builds a VoiceEffect from an all-false array, and the recording plays with the remembered rate but none of the effects. Nothing on screen hints that half the setup was dropped. VoiceRecordActivity starts this screen after each recording, so this happens every time a new recording is made.

The wanted behaviour copies the pitch bar. Each box's state is stored as soon as it changes, and each box is restored in onCreate before the user can press anything. I want the same timing the bar uses, not a single save in onPause. onPause already exists and only calls stopPlayer and super.onPause, and saving there would also work in the normal case. But the pitch is stored on every change, and storing each box on change means nothing depends on onPause running before the process dies. The two kinds of setting then behave the same.

For the storage, PreferenceHelper is the obvious candidate, but it only offers get and set methods for the sample rate as far as this class uses it. I should not invent filter methods there from this file. The Activity can open its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which is plain platform API. I'll give it a dedicated name, voice_effect_filters, so it cannot collide with whatever keys PreferenceHelper writes, and nothing already stored is reinterpreted. The pitch keeps working exactly as before because its code paths stay as they are.

The keys need some care. The natural index into the boxes is FILTER_IDS, but resource ids are generated numbers that can shift between builds, so a stored key built from them could point at the wrong box after an update. I'll add a parallel array of fixed names, "reverse", "noise", "echo_150", "echo_400" and "robot", in the same order as FILTER_IDS. The comment on FILTER_IDS already ties that order to VoiceEffectProvider.applyFilters. The new array's comment says it follows FILTER_IDS, so the three stay in step.

Restoring has to respect the layout. I don't know for certain which boxes the layout checks by default. It is probably none, but I should not rely on that. So the default passed to getBoolean is the box's own isChecked at that moment. A fresh install, or a box that was never changed, keeps exactly what it shows today. Only a box the user actually changed comes back different. This also keeps the test class working: on a clean preference store the boxes start as they do now.

The listener needs to be attached in the right order, just like the pitch bar. onCreate sets the bar's progress and then attaches the listener, and a comment explains that this keeps the restore from writing the rate back. I'll do the same with the boxes: setChecked from storage first, then setOnCheckedChangeListener(this). If the order were reversed, restoring would write straight back each value that differs from the box's layout state. That is harmless but wasted work, and it would not match the file's own stated rule.

For the listener I'll make the activity implement CompoundButton.OnCheckedChangeListener next to the SeekBar listener it already implements, instead of building an anonymous listener per box. That matches how onProgressChanged is wired. Adding an interface to the class changes nothing for VoiceRecordActivity, which only starts it by class, or for the test, which holds it as a VoiceEffectActivity. onCheckedChanged maps the button's id back to its position with a small static lookup over FILTER_IDS, which returns -1 for any id that is not a filter box. It then stores isChecked under the matching key with edit, putBoolean and apply. The -1 guard matters only if the listener is ever attached to some other compound button. Without it, an unexpected id would index FILTER_KEYS at -1 and throw.

Like onProgressChanged, onCheckedChanged does not tell user changes from changes made in code. A setChecked from code is stored too. I'll say so in its comment, as the pitch listener's comment does. One case this touches is rotation. Android restores checkbox states from the saved view state after onCreate, and that calls setChecked while the listener is already attached. The restored value is the one that was on screen before rotation, and that value was already stored when the user set it. The box already shows that value, so setChecked does not call the listener and nothing is written.

writeVoiceFile itself does not change. It still reads the boxes at press time, so the comment saying the flags are read from the boxes at the moment of the press stays true. The restored state simply feeds into that read. play, save, share and shareWhatsapp all go through it, so all four pick up the remembered filters without being touched.

A worked example. Suppose the user checks echo_150 and robot, leaves the screen, and later records again. Today the boxes come back in their layout state, say all unchecked. Play then builds filters as false, false, false, false, false and plays the recording dry at the stored rate. With the change, the change listener has already stored echo_150 and robot as true. On the next onCreate those two boxes are checked before the listener is attached, and play builds false, false, true, false, true, the same combination as before. A second example: the user checks noise and then unchecks it again. The last write stores false, so on return noise is unchecked, which is the same result the layout would give.

Besides the code, comments have to follow. The header comment describes what the activity persists and currently mentions only the pitch. It gains a sentence about the filter boxes being kept in their own preference file. The class javadoc says the screen applies the checked filters, which stays true, so it needs no change. The imports gain SharedPreferences and CompoundButton. The new preference accessor sits next to stopPlayer, so the private helpers stay together.

A test should pin down three things. First, on a clean preference store every box keeps its layout state after onCreate. Second, checking a box writes true under its fixed key in voice_effect_filters, and a recreated activity shows that box checked. Third, a stored value for one box leaves the other four as the layout sets them. In a Robolectric-style test the preferences are probably reset between tests, but that still has to be checked, or tests could leak filter state into each other.

I'll leave out a "reset filters" control or showing the stored state anywhere else. Either one needs new layout views or strings, and the request is only that the choice is no longer forgotten.

@@ -4,16 +4,20 @@
  * on every change, and each write reads that rate back for the header, so a rate other than the
  * one recorded changes speed and pitch. Play and the two share buttons rewrite the current shared
  * voice file, while save writes a new time-stamped file in the voice directory. The one player
- * field is released before each new play and on pause.
+ * field is released before each new play and on pause. The filter boxes are stored in their own
+ * preference file whenever one changes and are restored when the screen opens, so a chosen
+ * combination survives leaving the screen; a box never changed keeps the state the layout gives it.
  */
 package com.calrafen.voice;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -38,13 +42,26 @@
  * Applies the checked filters to the last recording at the chosen pitch (the sample rate of the
  * WAV file), then plays, saves or shares the result.
  */
-public class VoiceEffectActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+public class VoiceEffectActivity extends Activity implements SeekBar.OnSeekBarChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/** The pitch bar's 0 stands for this rate, the lowest that PreferenceHelper keeps. */
 	private static final int MIN_SAMPLE_RATE = 7000;
 	/** The filter boxes, in the order of VoiceEffectProvider.applyFilters. */
 	private static final int[] FILTER_IDS = { R.id.cb_reverse, R.id.cb_noise, R.id.cb_echo_150,
 			R.id.cb_echo_400, R.id.cb_robot };
+	/**
+	 * The preference file that keeps the filter boxes, apart from the settings PreferenceHelper
+	 * stores, so no existing key is reused.
+	 */
+	private static final String FILTER_PREFERENCES = "voice_effect_filters";
+	/**
+	 * The key of each filter box, in the order of FILTER_IDS. They are fixed names rather than
+	 * resource ids, since ids may change between builds and a stored choice would then move to
+	 * another box.
+	 */
+	private static final String[] FILTER_KEYS = { "reverse", "noise", "echo_150", "echo_400",
+			"robot" };
 	/**
 	 * The player of the last play press, or null when none is open; stopPlayer releases it.
 	 */
@@ -60,6 +77,16 @@
 		// The listener is attached after the bar is set, so restoring the position does not write
 		// the rate back.
 		pitch.setOnSeekBarChangeListener(this);
+		// Restores each box from the stored choice; a box that was never stored keeps the state
+		// the layout gives it, since its current state is the default.
+		SharedPreferences filterPreferences = getFilterPreferences();
+		for (int i = 0; i < FILTER_IDS.length; i++) {
+			CheckBox box = (CheckBox) findViewById(FILTER_IDS[i]);
+			box.setChecked(filterPreferences.getBoolean(FILTER_KEYS[i], box.isChecked()));
+			// As with the bar, the listener is attached after the box is set, so restoring does
+			// not write the choice back.
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -74,6 +101,17 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Stores the state of the filter box that changed under its key. As with the pitch bar, a
+	 * change made in code is stored as well; a view that is not a filter box is ignored.
+	 */
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int index = filterIndex(buttonView.getId());
+		if (index >= 0) {
+			getFilterPreferences().edit().putBoolean(FILTER_KEYS[index], isChecked).apply();
+		}
 	}
 
 	@Override
@@ -90,6 +128,21 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/** The private preference file in which the filter boxes are kept. */
+	private SharedPreferences getFilterPreferences() {
+		return getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** Returns the position of id in FILTER_IDS, or -1 when id is not a filter box. */
+	private static int filterIndex(int id) {
+		for (int i = 0; i < FILTER_IDS.length; i++) {
+			if (FILTER_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void play(View v) {
